Searching the turbo user list only looks at the mobile number, although each row also shows the user id. Typing part of an id finds nobody, and so does a number typed with a space in it.

A search should accept one or more words separated by spaces, in any letter case, and keep the users for whom every word appears in the id or the mobile number. The matching parts should stand out in the rows. A user lacking one value is still searched by the other. A blank search shows everyone. The listener receives the wider matches, in list order.

The row binding puts two values in front of the person using the list, the mobile number in phoneno and the user id in name. The search only knows about one of them. In filter, the sole test is whether getMobile, lowercased, contains the lowercased search text. Someone who remembers the id sees it on screen, types it, and gets an empty list.

The second weakness is that the search text is treated as one unbroken string. It is lowercased and nothing else happens to it, so a space anywhere in it has to be found literally in the stored number. People often type or paste phone numbers in groups, and a trailing space from a keyboard suggestion is just as common. Both defeat the present contains call unless the stored number has the same spacing.

Take a user with id "Shop12" and mobile "9876543210". Searching "shop" today compares "shop" with "9876543210", finds nothing, and the listener is handed an empty list. Searching "98765 43210" today also fails, because the ten digits contain no space. With the new matching, "shop" is found in the id at position 0. The grouped number becomes the two words "98765" and "43210", found in the mobile at positions 0 and 5, so the user is kept both times.

I want the rule to be that every word must appear somewhere, in either value. Requiring only one word to match would make a longer query return more people, the opposite of what anyone expects while typing. Requiring all words in the same value would rule out "shop 98", which is a natural way to narrow a long list. With the rule I chose, "shop 98" keeps the user above, since "shop" is in the id and "98" is in the mobile.

A simpler route would be to strip spaces from the query and add a second contains on getUserId. That repairs the grouped number, but it turns "shop 98" into "shop98", which matches neither value. Splitting on whitespace handles both cases with one mechanism, so I prefer it.

Once two values are searched, a row can appear for a reason that is not obvious. A search for "98" now also keeps a user whose id contains 98 even when the mobile does not. That is intended, but the row should explain itself. So I mark the matched parts in both text views, using the header_darkpurple colour together with bold. I do not know the rows' default text colour from the binding lines, and bold keeps the mark noticeable even if that colour happens to be the same.

To mark rows, getView needs to know the current search, so filter has to leave it behind in a field. I store the split words rather than the raw text, so that binding does not split them again for every row. The field starts as an empty list, which means an adapter that has never been searched binds its rows with the plain values, as now. filter sets the words before it calls notifyDataSetChanged, so the rebind triggered by a search always uses the words that produced the list.

Matching and marking should share one definition of a match, otherwise a row could be kept with nothing highlighted. I therefore use a single position finder for both. It relies on regionMatches with case ignored instead of lowercasing copies. Lowercasing can change the length of a string for a few characters, which would shift the positions used for the spans, and it depends on the default locale. With regionMatches the positions always refer to the text actually displayed, and the Locale import has no further use here.

Missing values need a decision, because an id that was never searched before now is. Today a null mobile makes filter throw on the toLowerCase call. Now that there are two places to look, a missing value should simply count as not containing the word, and the other value decides. The finder returns -1 for null, and the marking step passes null straight through to setText, which displays it as empty text just as it does at present.

The blank search needs care as well. Today only a zero-length text restores everyone, while a single space is looked for literally. After splitting, a text made only of spaces yields no words, and I treat it like the empty one. Splitting an empty string yields one empty piece, so the splitter has to drop pieces of length zero. Otherwise the finder would keep matching an empty word at the same position, and the marking loop would never move forward.

A word can occur several times in one value, and I mark every occurrence. For "98" in "9898981234" the loop marks positions 0 to 2, 2 to 4 and 4 to 6, then finds no more. Two search words may also overlap in the text, such as "98" and "987"; their spans then overlap, which is harmless because they carry the same colour and style. Recycled rows need no special cleanup, since each bind sets the text afresh and the old spans go with the old text.

For callers the shape stays the same. The prepaid recharge screen constructs the adapter and calls filter with the typed text, and both calls keep working unchanged. The list is still refilled from filterArray in its stored order, and the listener still receives arTurboList after the refresh. What differs is that it can now hold more users than before. If the receiver of onTurboUserFound treats an empty result as a new number, that probably still works for real numbers, but it is worth checking by hand.

The highlight colour is read once in the constructor next to the pixel sizes, because it does not vary by row and binding happens often while scrolling. I keep the searching helpers private, since nothing outside needs them.

Tests should pin down the matching first: an id fragment in a different case, a grouped number, words split across id and mobile, and a query where one word matches nowhere and the user is dropped. Next come the blank cases, where both an empty text and a few spaces bring back everyone in the original order. A user without a mobile should be found by id without an exception. For the rows, a test should bind one after a search for "98" and check the spans, then clear the search and check that the same recycled row carries none.

@@ -3,12 +3,18 @@
  * recharge amount. The context doubles as a BaseActivty for fonts and as the TurboActionListener
  * that receives button taps and search results. getView rebuilds the amount buttons on every bind
  * and tags each button with its index, so a tap reports the TurboObject and the chosen recharge
- * index. filter rewrites the shown list from a private copy by matching the mobile number, then
- * refreshes the view and hands the matches to the listener.
+ * index. filter rewrites the shown list from a private copy by looking for every search word in the
+ * user id or the mobile number, then refreshes the view and hands the matches to the listener. While
+ * a search is active, getView marks the matching parts of both values.
  */
 package com.welroria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,6 @@
 import com.sujav.welroria.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * this class is used to show all user and their TurboObject with Choose of amount
@@ -44,6 +49,12 @@
      */
     ArrayList<TurboObject> filterArray;
     TurboActionListener turboActionListener;
+    /**
+     * searchWords holds the words of the current search and is replaced by every call of filter.
+     * It is empty while the full list is shown, and rows then carry no highlight.
+     */
+    ArrayList<String> searchWords = new ArrayList<String>();
+    int highlightColor = 0;
 
     public TurboRechargeListAdapter(Context ctx, ArrayList<TurboObject> arTruboList) {
         this.ctx = ctx;
@@ -57,6 +68,7 @@
         // directly in setPadding and LayoutParams.
         dp10 = ctx.getResources().getDimensionPixelSize(R.dimen.twenty);
         dp50 = ctx.getResources().getDimensionPixelSize(R.dimen.hundread);
+        highlightColor = ctx.getResources().getColor(R.color.header_darkpurple);
         // The cast throws ClassCastException unless the context implements TurboActionListener.
         turboActionListener = (TurboActionListener) ctx;
     }
@@ -95,8 +107,9 @@
         holder.phoneno.setTypeface(((BaseActivty) ctx).getRobotoRegular());
         holder.name.setTypeface(((BaseActivty) ctx).getRobotoLight());
 
-        holder.phoneno.setText(arTurboList.get(position).getMobile());
-        holder.name.setText(arTurboList.get(position).getUserId());
+        // Setting the text also drops the highlight a recycled row had from an earlier search.
+        holder.phoneno.setText(highlightMatches(arTurboList.get(position).getMobile()));
+        holder.name.setText(highlightMatches(arTurboList.get(position).getUserId()));
 
         // Recycled rows still hold the buttons of the user they showed before. Clearing them first
         // keeps buttons from piling up across binds.
@@ -152,18 +165,20 @@
 
     /**
      * this method is used for filter array according to user Search.
-     * @param charText user Search.
+     * @param charText user Search, one or more words separated by spaces.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The words are set before the refresh below, so the rows highlight this search.
+        searchWords = splitIntoWords(charText);
         this.arTurboList.clear();
-        // An empty query restores the full list. Any other text keeps users whose mobile number
-        // contains it; for example, "98" keeps "9876543210".
-        if (charText.length() == 0) {
+        // A blank query restores the full list. Any other text keeps users for whom every word is
+        // part of the user id or the mobile number; for example, "shop 98" keeps the user
+        // "Shop12" with the number "9876543210".
+        if (searchWords.isEmpty()) {
             this.arTurboList.addAll(filterArray);
         } else {
             for (TurboObject obj : this.filterArray) {
-                if (obj.getMobile().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(obj)) {
                     this.arTurboList.add(obj);
                 }
             }
@@ -173,4 +188,80 @@
         // list now shows.
         turboActionListener.onTurboUserFound(arTurboList);
     }
+
+    /**
+     * this method is used to split the user Search at its spaces.
+     * @param searchText user Search.
+     * @return the words in typed order, empty when the text is blank.
+     */
+    private ArrayList<String> splitIntoWords(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : searchText.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * this method is used to check one user against the current search.
+     * @param obj user to check.
+     * @return true when every search word is part of the mobile number or the user id.
+     */
+    private boolean matchesAllWords(TurboObject obj) {
+        for (String word : searchWords) {
+            if (indexOfWord(obj.getMobile(), word, 0) < 0
+                    && indexOfWord(obj.getUserId(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * this method is used to find a search word in a shown value, ignoring upper and lower case.
+     * @param value text to look in, a missing value contains no word.
+     * @param word search word.
+     * @param from first position to look at.
+     * @return position of the word in value, or -1 when it is not found.
+     */
+    private int indexOfWord(CharSequence value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * this method is used to mark every part of a shown value that matches a search word.
+     * @param value text of the row.
+     * @return the value itself when there is no search, otherwise a copy with the matches marked.
+     */
+    private CharSequence highlightMatches(CharSequence value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return marked;
+    }
 }
